On the wallet screen nothing stops a user from tapping the withdraw button again while a withdrawal request is still pending. Each tap sends another request for the same option, so one intended withdrawal can turn into several. The button also starts out enabled before any amount is chosen. While a withdrawal is pending, the button should be disabled and say so, and extra taps should do nothing. After a successful withdrawal it should stay disabled until the refreshed balance arrives. With no amount selected it should be disabled from the start.

Today the withdraw button in onClick reads the adapter's current selection. If there is one, it calls Veltefen.getInstance().cachOut with wxOpenId and the option's id and amount. Nothing records that a request is now in flight. The button keeps its enabled state and its text, and the next tap runs the same branch again. Two quick taps on a selected option therefore send two cachOut calls with identical arguments. Each call later shows its own toast, and if the server accepts both, the user has withdrawn twice.

The only thing that currently touches the button's enabled state is selectAdapter. CashOutSetAdapter calls it whenever the selection changes, and it sets enabled to whether getSelectPostBean() is non-null. That is the natural place to extend. Even if I disabled the button at the moment of the tap, the adapter could call selectAdapter during the request, for example when the user taps a different grid option, and switch it straight back on. A flag set in onClick alone is not enough. The enabling rule itself has to know that a withdrawal is pending.

I am adding a private boolean, posting, to the activity. selectAdapter's condition becomes "not posting and a selection exists". Wherever the state comes from, a selection change or the end of a request, there is then one rule for whether the button is usable. I am also adding a small private method, setPosting, that stores the flag, swaps the button text and then calls selectAdapter to recompute the enabled state. Entering and leaving the pending state go through that method, so the text and the enabled state cannot drift apart.

The button text during the request is a fixed literal, "提现中...", in keeping with the other Chinese literals the file already uses for its toasts. To restore the original text I capture btnPost.getText() once in onCreate, after the view is found, into a CharSequence field. I prefer that to hard-coding a second literal, because the label comes from the layout and may change there. getText returns a CharSequence, and setText accepts one, so the ternary in setPosting mixes a String and a CharSequence without trouble.

Relying only on the disabled button would probably be enough in practice. Even so, onClick gets an explicit early return while posting is true. A click event that is already queued, or a programmatic performClick, would otherwise still reach the cachOut call. The check sits at the top of the btnPost branch, before the selection is read, so a pending request short-circuits before the "请选择提现金额" toast could appear.

I call setPosting(true) immediately before cachOut, after the null-selection check has passed. That way the empty-selection path, which only shows a toast and returns, never enters the pending state and has nothing to undo.

Where to leave the pending state is the real design question. On failure, meaning a null response or a non-zero code, the user should be able to try again at once, so the else branch I add next to the success check calls setPosting(false). On success the code already chains loadUserInfo to show the new balance. Until that answer comes back, the screen still shows the old balance. Re-enabling the button at that moment invites a second withdrawal judged against a number that is no longer true. So on success, setPosting(false) happens inside the loadUserInfo callback, after the balance text has (or has not) been replaced. The "null user info leaves the old balance" case still ends the pending state, because the call sits after that if block, not inside it.

This design assumes that the SDK always invokes the callbacks it is given, with null objects on failure rather than silence. The existing code already relies on that, since it handles null responses in every callback instead of timing anything out. I am not adding a timeout. If a callback never fired, the button would stay disabled until the activity is reopened. That is a safer failure than a duplicate withdrawal, and the back button remains usable because imgBack is untouched.

The captured PostBean is passed to cachOut as local values at tap time, so changing the grid selection during a request does not change what is withdrawn. I therefore do not try to lock the grid, which would need knowledge of how CashOutSetAdapter handles item clicks that I would have to check first. What the selection can still change is the button state once the request ends. setPosting(false) goes through selectAdapter, so if the user deselected everything meanwhile, the button comes back disabled. If they picked another option, it comes back enabled for that option.

The second part of the request is the initial state. At the end of the listener setup in onCreate, the button is enabled because the layout says so, while the grid is empty and nothing is selected. Calling selectAdapter right after capturing postText makes the button start disabled, which matches what the class header already claims: the button is enabled only while an option is selected. The "请选择提现金额" toast in onClick stays as a fallback. With the button disabled it becomes hard to reach, but removing it would change the branch's behaviour for any path I have not thought of.

Two examples. Under the current lines, a user who selects an option and taps the button twice within a moment triggers two cachOut calls with the same id and amount. Two toasts follow, one per response, and on success two loadUserInfo calls. Under the new lines the first tap sets posting to true, the button shows "提现中..." and becomes disabled, and a second click that still reaches onClick returns immediately. Exactly one cachOut runs. If it returns code 0, the toast shows its message and loadUserInfo runs. When that answers with a balance of, say, 7.50, the text becomes ￥7.50, the label is restored and the button is enabled again if an option is still selected.

Second example: opening the screen and tapping the button before choosing an amount. Today that shows the "请选择提现金额" toast. With the new lines the button is disabled from onCreate, so the tap does nothing. The first selection makes the adapter call selectAdapter, which enables it. A failed withdrawal, with code non-zero, shows the server's message and immediately restores the label and the selection-based state, so a retry is one tap away.

Several comments have to follow the change. The class header gains a sentence about the pending state. The Chinese javadoc on selectAdapter notes the in-progress exception. The inline comment in selectAdapter describing "true exactly when…" now has a second condition. The success comment explains why the button waits for the balance. The public signature of selectAdapter is unchanged, so the adapter's call keeps compiling and working. The way UserCenterActivity starts the activity is unaffected, because the extras are read as before.

A test should pin down several things. A second click while a request is outstanding does not call cachOut again. A selection change during the request does not re-enable the button. A failed response restores the button at once. A successful one keeps it disabled until the loadUserInfo callback fires, including when that callback delivers null. The button is disabled right after onCreate with an empty selection, and its text returns to the layout's label after each request ends.

@@ -3,7 +3,8 @@
  * loadPostTranSet, and withdraws the option CashOutSetAdapter reports as selected. selectAdapter
  * enables the button only while an option is selected. After a withdrawal returns code 0,
  * loadUserInfo is called and its balance replaces the one shown. onDestroy calls dismissPopWindow
- * on the adapter.
+ * on the adapter. While a withdrawal is pending the button is disabled and shows a progress text;
+ * after a success it stays that way until the refreshed balance has come back.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -35,6 +36,15 @@
     private ImageView imgBack;
     private TextView txtBalance;//可提现金额
     private TextView btnPost;//提现
+    /**
+     * True from the moment a withdrawal is sent until its result (and, on success, the refreshed
+     * balance) has come back. While true the button stays disabled and further taps are ignored.
+     */
+    private boolean posting = false;
+    /**
+     * The button text from the layout, restored when a withdrawal is no longer pending.
+     */
+    private CharSequence postText;
     private CashOutSetAdapter cashOutSetAdapter;
     /**
      * Shared by reference with the adapter, so initData refills this same list in place and then
@@ -56,6 +66,9 @@
         gridView.setAdapter(cashOutSetAdapter);
         imgBack.setOnClickListener(this);
         btnPost.setOnClickListener(this);
+        postText = btnPost.getText();
+        // Nothing is selected yet, so the button starts disabled.
+        selectAdapter();
         // The extra is shown as given, without parsing or formatting. For example, "12.50" appears
         // as ￥12.50.
         txtBalance.setText("￥" + getIntent().getStringExtra("balance"));
@@ -79,12 +92,22 @@
     }
 
     /**
-     * 选中一个提现金额后由CashOutSetAdapter调用：提现按钮可用
+     * 选中一个提现金额后由CashOutSetAdapter调用：提现按钮可用（提现进行中除外）
      */
     public void selectAdapter() {
-        // True exactly when the adapter returns a non-null selection. With no selection the button
-        // is disabled.
-        btnPost.setEnabled(cashOutSetAdapter.getSelectPostBean() != null);
+        // True exactly when no withdrawal is pending and the adapter returns a non-null selection.
+        // With no selection, or while a withdrawal is pending, the button is disabled.
+        btnPost.setEnabled(!posting && cashOutSetAdapter.getSelectPostBean() != null);
+    }
+
+    /**
+     * Enters or leaves the pending-withdrawal state. While pending the button shows a progress
+     * text; afterwards it gets its layout text back and its enabled state follows the selection.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnPost.setText(posting ? "提现中..." : postText);
+        selectAdapter();
     }
 
     @Override
@@ -92,6 +115,10 @@
         if (view == imgBack) {
             finish();
         } else if (view == btnPost) {
+            if (posting) {
+                // 上一次提现还没有结果，不重复提交
+                return;
+            }
             // 再次点选同一项会取消选中，以适配器当前的选中项为准
             PostBean postBean = cashOutSetAdapter.getSelectPostBean();
             if (postBean == null) {
@@ -100,6 +127,7 @@
             }
             // The id and amount come from the selected option. wxOpenId is the intent extra, which
             // is null if the extra was not supplied.
+            setPosting(true);
             Veltefen.getInstance().cachOut(wxOpenId, postBean.getId(), postBean.getAmount(), new IVeltefenBaseListener() {
                 @Override
                 public void baseCallBack(int code, String msg, Object obj) {
@@ -108,7 +136,7 @@
                     // response falls back to a fixed failure text.
                     Toast.makeText(MyWalletActivity.this, baseResponse != null ? baseResponse.getMsg() : "提现失败", Toast.LENGTH_SHORT).show();
                     if (baseResponse != null && baseResponse.getCode() == 0) {
-                        // 提现成功：显示服务端现在的余额
+                        // 提现成功：显示服务端现在的余额。余额回来之前按钮保持不可用，避免按旧余额再次提现
                         Veltefen.getInstance().loadUserInfo(new IVeltefenBaseListener() {
                             @Override
                             public void baseCallBack(int code, String msg, Object obj) {
@@ -116,8 +144,12 @@
                                 if (obj != null) {
                                     txtBalance.setText("￥" + ((UserInfo) obj).getBalance());
                                 }
+                                setPosting(false);
                             }
                         });
+                    } else {
+                        // 提现失败：立即恢复按钮，可以重试
+                        setPosting(false);
                     }
                 }
             });
